The side menu's name line can be wrong for a logged-in user. If the nickname is an empty or whitespace-only string, the menu shows a blank name instead of falling back. If both nickname and uname are missing, it shows "点击头像登录", a prompt to log in, to someone who is already logged in. Also, a change to uname alone is never redrawn while the nickname is null.

The wanted outcome:
- blank values are skipped in the fallback;
- a logged-in user always gets a real identifier rather than the login hint;
- the name is redrawn whenever the text that should appear changes.

Today updateUserInfo picks the name with a chain of null checks. It uses user.nickname if it is not null, otherwise user.uname if it is not null, otherwise the literal "点击头像登录". The chain tests only for null. A nickname of "" or "   " wins the first check and goes straight into nicknameView, so the row under the avatar shows nothing at all. When both fields are null, a logged-in user sees the same text the logged-out branch uses, which tells them to tap the avatar to log in. That is misleading, because for a logged-in user the personal-site row opens MyHomeNewActivity rather than LoginActivity.

The second weakness is in change detection. updateUserInfo caches the raw user.nickname in the nickname field, and isUserInfoChanged compares user.nickname against that cache. That matches the comment saying the raw nickname is cached so the comparison reads the same field. But the text on screen does not always come from nickname. If nickname stays null and uname changes, isUserInfoChanged sees null against null and reports no change, unless the uid or head URL also moved. So refresh() never calls updateUserInfo, and the old uname stays on screen.

Both problems come from one cause: the name logic is written inline, and the cache stores an input to that logic rather than its output. I want one private method that turns a User into the exact string to display. updateUserInfo would draw that string, and isUserInfoChanged would compare it against what was drawn last. Then "did the name change" means "would the name on screen change", which is what refresh() needs to decide whether to redraw.

The fallback order becomes:
- nickname, if it holds anything besides whitespace;
- then uname under the same test;
- then uid under the same test.

Each chosen value is shown trimmed. uid is a fair last resort for a logged-in account. The menu already treats uid as the identity of the session, since userId is cached and compared by both hasLoginChanged and isUserInfoChanged. The login hint stays only as a final return, for the degenerate case where even uid is blank. Without it the method could return nothing sensible.

I also considered keeping the raw-nickname cache and adding a second cache for uname. That would fix the uname case, but it would spread the fallback rule across two places and two comparisons. The rule could drift again the next time someone touches the chain. Caching the resolved text is simpler, and its meaning is exactly what the field should mean. The private field changes from nickname to displayedName, so the name says what it holds. It is private, so nothing outside relies on it.

The hint string now appears in the logged-out branch and the new resolver. I will lift it into a private static final constant so the two cannot disagree. The visible text stays the same. The logged-out branch keeps showing the hint, resetting both avatars to default_poster_430 and hiding the counts, exactly as it does now.

hasLoginChanged stays as it is. MainActivity uses it to decide whether to update the menu. Its documented contract is that only a uid change counts while logged in, and its comment saying a new nickname or avatar returns false is still true. I leave the loggedIn flag, the head URL comparison and the image loading alone.

For the blank test I use a small private helper that treats null as blank and otherwise checks whether the trimmed value has length zero. The helper lives next to isDifferent, which is the file's other small comparison utility. isDifferent still serves the comparison in isUserInfoChanged, now fed by the resolved name. The resolver never returns null, so that comparison compares two non-null strings. The one exception is the first time after a logged-out draw, but that path goes through the !loggedIn branch and never reaches the name comparison.

One asymmetry carries over unchanged. isUserInfoChanged reads the user from Config.getPersistence().user, while updateUserInfo reads UserSession.getUser(). The resolver takes a User parameter, so each caller keeps using the source it uses now. I do not try to unify the two sources here; that is a separate question from how the name is chosen.

Some examples with their values:
- Nickname "", uname "alice". Today the name line shows an empty string. With the change, the nickname is skipped as blank and the line shows "alice".
- Nickname null, uname null, uid "10086". Today the line reads "点击头像登录". With the change it reads "10086".
- Nickname "  Bob " shows "Bob" instead of keeping the surrounding spaces.
- Nickname null throughout, uname changes from "a" to "b" with the same uid and head URL. Today isUserInfoChanged returns false and the stale "a" remains. With the change it compares "b" against the cached "a", returns true, and refresh() redraws.

The comments need mending in several places. The file header says the uid, head URL and nickname are cached. The field comment describes userId, headUrl and nickname. The isUserInfoChanged doc lists "nickname" among the things it detects. The comment in updateUserInfo describes both the old fallback and the raw-nickname caching. Each of these must describe the displayed name instead, or it becomes false.

A test should pin down the resolver's order and blank handling:
- a nickname of only spaces falls through to uname;
- both blank falls through to uid;
- all three blank gives the hint;
- a chosen value comes back trimmed.

At the manager level, it should check that refresh() triggers updateUserInfo when only uname changes under a null nickname, and still skips the redraw when the displayed text is identical. It should also confirm that a logged-out draw still shows the hint.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives MainActivity's left sliding menu. initViews configures the SlidingMenu, finds
  * the menu views and registers this object as their click listener, then calls refreshLoginState
- * to request unread counts. The uid, head URL and nickname cached by updateUserInfo let refresh()
+ * to request unread counts. The uid, head URL and displayed name cached by updateUserInfo let refresh()
  * and hasLoginChanged() compare the current session with what was last drawn, so the avatar and
  * name are redrawn only when needed. SideMenuOpenedListener calls back in each time the menu
  * opens. Clicks open other screens, and anonymous users are sent either to login or to a login
@@ -79,14 +79,20 @@
 	private CircleImageView sideAvatar;
 
 	/**
-	 * userId, headUrl and nickname hold the values last drawn by updateUserInfo and are compared
-	 * against the session to detect changes.
+	 * Shown in place of a name while nobody is logged in, and as the last resort when a logged-in
+	 * user has no usable name or uid.
+	 */
+	private static final String LOGIN_HINT = "点击头像登录";
+
+	/**
+	 * userId and headUrl hold the values last drawn by updateUserInfo, and displayedName the name
+	 * text it last put on screen. All three are compared against the session to detect changes.
 	 */
 	private String userId;
 
 	private String headUrl;
 
-	private String nickname;
+	private String displayedName;
 
 	final MainActivity activity;
 
@@ -217,7 +223,7 @@
 
     /**
      * Detects any change since the last updateUserInfo: a login, a logout, or, while logged in, a
-     * different uid, head URL or nickname.
+     * different uid, head URL or displayed name.
      */
     private boolean isUserInfoChanged() {
 		boolean isChanged = false;
@@ -230,7 +236,7 @@
 				User user = Config.getPersistence().user;
 				if (isDifferent(user.uid, userId)
 						|| isDifferent(user.headUrl, headUrl)
-						|| isDifferent(user.nickname, nickname)) {
+						|| isDifferent(resolveDisplayName(user), displayedName)) {
 					isChanged = true;
 				}
 			} else {
@@ -272,6 +278,31 @@
 			return first != null;
 		}
 		return !second.equals(first);
+	}
+
+	/**
+	 * The name shown for a logged-in user: the nickname, then the uname, then the uid, each taken
+	 * only when it holds something besides whitespace and shown trimmed. The login hint is kept as
+	 * a last resort only, since the user is already logged in.
+	 */
+	private String resolveDisplayName(User user) {
+		if (!isBlank(user.nickname)) {
+			return user.nickname.trim();
+		}
+		if (!isBlank(user.uname)) {
+			return user.uname.trim();
+		}
+		if (!isBlank(user.uid)) {
+			return user.uid.trim();
+		}
+		return LOGIN_HINT;
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -295,21 +326,15 @@
 					.displayImage(user.headUrl, avatarView, displayOptions);
 			imageLoader
 					.displayImage(user.headUrl, sideAvatar, displayOptions);
-			// The displayed name falls back from nickname to uname, then to the login hint.
-			String nick = null;
-			if (user.nickname != null) {
-				nick = user.nickname;
-			} else if (user.uname != null) {
-				nick = user.uname;
-            } else {
-				nick = "点击头像登录";
-			}
+			// The displayed name falls back from nickname to uname, then to the uid; blank values
+			// are skipped.
+			String nick = resolveDisplayName(user);
             nicknameView.setText(nick);
 			userId = user.uid;
 			headUrl = user.headUrl;
-			// Caches the raw nickname rather than the fallback text, so the next comparison reads
-			// the same field.
-			nickname = user.nickname;
+			// Caches the text actually shown, so the next comparison notices any change to the
+			// name on screen, including one that comes from uname.
+			displayedName = nick;
 
         followingCount.setVisibility(View.VISIBLE);
         fansCount.setVisibility(View.VISIBLE);
@@ -317,7 +342,7 @@
 			// The logged-out state resets both avatars to the default drawable and hides the
 			// counts.
 			loggedIn = false;
-            nicknameView.setText("点击头像登录");
+            nicknameView.setText(LOGIN_HINT);
             avatarView.setImageResource(R.drawable.default_poster_430);
             sideAvatar.setImageResource(R.drawable.default_poster_430);
             followingCount.setVisibility(View.GONE);
